In `MessageCourier`, `newMessage` is hard to follow because the per-type pending limit takes up most of it. The lookup in `pendingCountPerType`, the comparison with the configured limit, a long warning chain and the later increment are all written inline, and the rule that a missing count means zero appears twice. Please tidy this so that `newMessage` reads as a short sequence of checks followed by the storing steps, with the zero default stated once. Nothing may change for callers: the same messages are accepted or dropped, with the same log output, event order and counts.

`newMessage` does three things in one body: it turns away a message whose id is already stored, it turns away a message whose type has too many pending, and it records the rest. The second of these takes the most room. It needs a lookup, a comparison with `maxPendingMessagesPerType`, a two-line explanation of the boundary and an eleven-line `Mlog.warn` chain, and only after all of that do the lines that store the message begin.

The pending count is also handled in scattered form. `messageStore.pendingCountPerType` is indexed by the message's type for the check, twice in the warning, and again for the increment, where it is both read and written. The fallback `?: 0` appears in the check and in the increment, and these two have to agree. If someone changed how a missing entry is treated in one place only, the limit and the counter would drift apart without any compile error.

My plan is to give the count handling its own small private functions. `pendingCount` holds the lookup and the zero default, `isPendingLimitReached` compares it with the configured limit, `countPending` writes the count plus one, and `warnPendingLimitReached` holds the log chain. `newMessage` then asks the question, warns and returns, and otherwise goes on to store. The duplicate id check stays inline, because it is a single `contains` call with a short error log and is already easy to read.

These functions all need the message store, which today is a local variable in `newMessage`. I could pass it to each of them, but that would add the same argument to every signature. A private `messageStore` property with a getter that returns `postOffice.messageStore` is lighter, and it lets the existing expressions keep their wording. I prefer a getter to a field set at construction, because a field would read the store when the courier is created instead of when a message arrives, and I would have to check that `PostOffice` has its store ready that early. The getter does read the property several times per call, which is harmless as long as `PostOffice` keeps a single store, as it probably does.

The increment needs some care. It would be tempting to reuse the count that was read for the limit check, but `storeEvents.accept` runs between the check and the increment. If a listener stores another message of the same type while handling the event, the earlier value is stale. Suppose the count is 4 at the check and the listener's nested call raises it to 5. The present code reads the map again and writes 6, whereas a reused value would write 5 and lose one message. `countPending` therefore reads the map afresh, and it is called at the same point, after the event and before the send signal.

The warning also keeps its direct map lookups instead of calling `pendingCount`. The two only differ if the limit is configured as 0 or lower and the type has no entry yet: the log then carries null today, and `pendingCount` would turn that into 0. The lookup inside the `aggregate` block stays inside it too, since that block probably runs later than the surrounding chain and should report the count at that moment.

With the default limit of 1000 and 1000 messages of one type pending, the present comparison is 1000 >= 1000, so the next message is warned about and dropped, and the count stays at 1000. `isPendingLimitReached` evaluates the same comparison and gives the same outcome. With 999 pending, the check is false both ways, the message is stored and the count becomes 1000. For the first message of a type the lookup finds nothing, the default gives 0, and the count is written as 1.

Both public functions keep their signatures, and so does the constructor, so the `CoreComponent` accessor that hands out the courier is unaffected. `pushTokenReceived` still goes through `newMessage` with `SendPriority.IMMEDIATE`. The comment explaining the `>=` boundary moves with the comparison it describes, and the comment saying that the type count is raised only after the event remains true.

A test should pin the boundary at 999 and 1000 pending, and check that a dropped message leaves the stored list, the id set and the count untouched. The most valuable case is a listener that stores a second message of the same type during the stored event, starting from an empty store: the count must end at 2. That is the behaviour a later simplification could most easily break.

@@ -19,12 +19,13 @@
  */
 internal class MessageCourier(private val postOffice: PostOffice) {
 
+    private val messageStore get() = postOffice.messageStore
+
     fun newMessage(
         message: Message,
         sendPriority: SendPriority,
         highPriority: Boolean = false
     ) {
-        val messageStore = postOffice.messageStore
         if (messageStore.storedMessageIds.contains(message.id)) {
             Mlog.error(
                 "EventStore", "Attempted to store message with duplicate id",
@@ -34,21 +35,8 @@
         }
 
         // Reject the message if too many messages of its type are already pending
-        val pendingCount = messageStore.pendingCountPerType[message.type] ?: 0
-        // The limit defaults to 1000 and the check is >=, so with 1000 pending of one type the
-        // next one is dropped and the count stays at the limit.
-        if (pendingCount >= messageStore.config.getInteger("maxPendingMessagesPerType", 1000)) {
-            Mlog.warn
-                .message(
-                    "Ignoring message with type " + message.type +
-                        ", too many messages of this type are already pending"
-                )
-                .withTag("EventStore")
-                .withData("Pending Count", messageStore.pendingCountPerType[message.type])
-                .aggregate("message_type_limit", millis(500L)) {
-                    withData("Pending Count", messageStore.pendingCountPerType[message.type])
-                }
-                .log()
+        if (isPendingLimitReached(message)) {
+            warnPendingLimitReached(message)
             return
         }
 
@@ -58,8 +46,7 @@
         // The list and id set are updated before the event, so listeners already find the message
         // in the store, but the type count is raised only after it.
         messageStore.storeEvents.accept(MessageStoredEvent(storedMessage))
-        val type = message.type
-        messageStore.pendingCountPerType[type] = (messageStore.pendingCountPerType[type] ?: 0) + 1
+        countPending(message)
 
         // The send signal comes last, so whatever reacts to it sees the message fully recorded.
         postOffice.sendSignals.accept(PriorityEvent(sendPriority))
@@ -73,4 +60,29 @@
             newMessage(FCMToken(it), SendPriority.IMMEDIATE)
         }
     }
+
+    private fun pendingCount(message: Message) = messageStore.pendingCountPerType[message.type] ?: 0
+
+    // The limit defaults to 1000 and the check is >=, so with 1000 pending of one type the
+    // next one is dropped and the count stays at the limit.
+    private fun isPendingLimitReached(message: Message) =
+        pendingCount(message) >= messageStore.config.getInteger("maxPendingMessagesPerType", 1000)
+
+    private fun countPending(message: Message) {
+        messageStore.pendingCountPerType[message.type] = pendingCount(message) + 1
+    }
+
+    private fun warnPendingLimitReached(message: Message) {
+        Mlog.warn
+            .message(
+                "Ignoring message with type " + message.type +
+                    ", too many messages of this type are already pending"
+            )
+            .withTag("EventStore")
+            .withData("Pending Count", messageStore.pendingCountPerType[message.type])
+            .aggregate("message_type_limit", millis(500L)) {
+                withData("Pending Count", messageStore.pendingCountPerType[message.type])
+            }
+            .log()
+    }
 }
